Turning a partition status code into text is left entirely to whoever holds the code. They must load the bundle and convert the number to its key. For a number without a row, the lookup throws MissingResourceException, although a "not recognized" pattern is already stored for that case. We want one call on Codes that takes a status code, optionally with a locale, and always gives back readable text. Unknown codes should produce the stored pattern with the number in hexadecimal and decimal. Existing keys, texts, constants and direct bundle lookups must keep working exactly as now.

Codes is a resource bundle whose table is keyed by the decimal text of each status constant. The constants are ints and the keys are strings, so anyone who holds a code has to know three things before a message appears: the base name in BUNDLE_NAME, the Integer.toString convention, and what happens when the key is missing. The class documents all of this in comments but supplies none of it as behaviour; getContents only hands the table to ListResourceBundle.

The awkward part is the unknown code. The table carries a row under err.codenoterecognized with the text "Code 0x{0}({1}) not recognized.", which plainly exists for that situation. Nothing in a getString lookup leads to it, though. A missing key raises MissingResourceException, and the caller has to catch it, fetch the pattern under a literal key and fill in the placeholders. Any caller that skips this turns an unfamiliar status into an exception, probably in the middle of reporting some other failure.

Two values show the difference. Code 0 is looked up under "0" and gives "The operation completed successfully."; through the new getMessage it gives the same text, because the same row is read. Code 17 lies just past the documented range of 0 to 16. Looking up "17" today throws MissingResourceException, while getMessage(17) returns "Code 0x11(17) not recognized." Code -1 becomes "Code 0xffffffff(-1) not recognized.", since Integer.toHexString treats the int as unsigned, which is the usual way to show a negative status in hex.

I put the behaviour in static methods on Codes rather than overriding how the bundle resolves keys. Extending ResourceBundle directly, with a handleGetObject that yields a message for every missing key, would also be possible, but it would change direct getString lookups: a misspelled key would no longer fail, and a caller that relies on the exception would stop seeing it. A range check against the lowest and highest constants is another option, but it would duplicate knowledge the table already has and would go wrong as soon as a constant arrived without a row. Asking the bundle and handling the missing key keeps the table as the single authority.

The placeholders need some care. The 0x in front of {0} says that argument is hexadecimal; I read {1} as the decimal form, since the only other useful rendering of the same int is the one the keys use. Both go to MessageFormat as strings, not as Integer objects. MessageFormat applies locale number formatting to numbers, so an Integer 4096 would come out as "4,096" in an English locale, and an Integer in the first slot would print decimal digits after 0x. With strings the result is "Code 0x1000(4096) not recognized." whatever the locale.

Locale handling follows the standard lookup. The two-argument form passes the locale to ResourceBundle.getBundle, and the one-argument form uses Locale.getDefault(), which is what getBundle does when no locale is given. If a translated bundle exists but lacks a row, its parent chain supplies the text from this class, so a partly translated set still yields a real message rather than the not-recognized one. The pattern is read from the same bundle, so a translation of it is honoured too.

I keep the getBundle call outside the try block on purpose. MissingResourceException is also what getBundle throws when the bundle itself cannot be loaded. Catching that alongside a missing row would disguise a packaging fault as an unknown code, and there would be no bundle to read the pattern from anyway. Only the getString call for the code's own key is covered by the catch.

The pattern's key is now needed in two places, the table row and the code that fetches it, so a private constant holds it. Its value stays err.codenoterecognized, so anything that looks the pattern up by that literal still finds it. The comment above the status constants also has to grow: a constant without a row still makes getString throw, but getMessage will report it as unrecognized, and whoever adds a code should know that the omission shows up more quietly there. The opening comment should likewise say who fills the placeholders and with what.

A test should check that every code from 0 to 16 returns the same text from getMessage as from a direct getString on the bundle, which also catches a forgotten row. It should pin the exact strings for 17, -1 and 4096, the last under an English locale so that a grouping separator would be noticed. Finally, it should confirm that a direct getString("17") still throws MissingResourceException, because that behaviour is meant to survive.

@@ -2,18 +2,24 @@
  * Maps partition-management status codes to English messages through the standard resource-bundle
  * lookup. Each int code becomes its string key through Integer.toString, so code 5 is found under
  * the key "5". One extra key holds a message pattern with placeholders {0} and {1}, used when a
- * code is not recognized.
+ * code is not recognized. getMessage does the whole lookup for a code, and fills the pattern with
+ * the code in hexadecimal {0} and decimal {1} when the code has no message of its own.
  */
 package com.ibm.sysmgt.lib.partition;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Codes extends ListResourceBundle 
 
 {
 	/**
 	 * The codes run from 0 to 16 without gaps. Each one needs a matching row in contents, or a
-	 * getString lookup of its key throws MissingResourceException.
+	 * getString lookup of its key throws MissingResourceException and getMessage reports the code
+	 * as not recognized.
 	 */
 	public static final int SPERROR_SUCCESS = 0;
 	public static final int SPERROR_FAILURE = 1;
@@ -34,6 +40,11 @@
 	public static final int SPERROR_UNSUPPORTEDCOMPLEXCONFIG = 16;
 	
 	/**
+	 * Key of the message pattern for codes that have no row in contents.
+	 */
+	private static final String KEY_CODENOTRECOGNIZED = "err.codenoterecognized";
+
+	/**
 	 * This is the class's fully qualified name, which is the base name ResourceBundle.getBundle
 	 * needs to load this bundle.
 	 */
@@ -46,6 +57,42 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the message for a status code in the default locale.
+	 */
+	public static String getMessage(int code)
+	{
+		return getMessage(code, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the message for a status code, using the bundle that best fits the given locale.
+	 * A code without a message yields the "not recognized" text instead of an exception. Failure
+	 * to load the bundle itself still throws MissingResourceException.
+	 */
+	public static String getMessage(int code, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		try
+		{
+			return bundle.getString(Integer.toString(code));
+		}
+		catch (MissingResourceException e)
+		{
+			return getUnrecognizedMessage(bundle, code);
+		}
+	}
+
+	/**
+	 * The arguments are passed as strings, because MessageFormat would put grouping separators
+	 * into a number.
+	 */
+	private static String getUnrecognizedMessage(ResourceBundle bundle, int code)
+	{
+		Object[] arguments = { Integer.toHexString(code), Integer.toString(code) };
+		return MessageFormat.format(bundle.getString(KEY_CODENOTRECOGNIZED), arguments);
+	}
 	
 	/**
 	 * Keys must be unique. A code's row is keyed by the decimal text of its constant, so changing
@@ -53,7 +100,7 @@
 	 */
 	private static final Object[][] contents =
 	{
-		{ "err.codenoterecognized", "Code 0x{0}({1}) not recognized." },
+		{ KEY_CODENOTRECOGNIZED, "Code 0x{0}({1}) not recognized." },
 		{ Integer.toString(SPERROR_SUCCESS), "The operation completed successfully." },
 		{ Integer.toString(SPERROR_FAILURE), "The operation did not complete succesfully." },
 		{ Integer.toString(SPERROR_INVALIDPARAMETER), "A parameter is incorrect." },
